The Stream link in the button bar shows the analysed stream's name in full, however long it is, so a very long name can crowd or overflow the bar. Limit the link text to 40 characters. Longer names should keep their beginning and end, with an ellipsis marking the cut. Names within the limit, and the missing-name case, should appear as they do today.

StreamNameSource hands the link its text by two routes. getText returns the value of a valid name and null otherwise, and the queued run method passes the name it was given to callback.textChanged. Neither looks at the length, so the link receives whatever the stream is called. A 12-character name is fine, but a 200-character one reaches the callback as 200 characters, and the button bar probably has to stretch or clip to cope with it.

The limit belongs in this source, because it is the one place that knows the text is a free-form name rather than a fixed title. A general rule in the text handling would probably touch other links that have no such problem. Both routes need the limit: if only the change route had it, a caller reading getText on demand would still get the long form, and the label could differ depending on how it was last filled. One private helper used by both keeps them in agreement.

I prefer cutting the middle to cutting the end. Stream names often share a prefix and differ in their last characters, so dropping the tail could make two streams look alike. The limit is 40 characters including the ellipsis, which leaves 39 for the name itself: the first 20 and the last 19. A 60-character name comes through whole today; with the limit it becomes its first 20 characters, the ellipsis and its last 19, exactly 40 in all. A 40-character name is returned unchanged, while a 41-character one loses two characters and gains the ellipsis.

Null has to pass through the helper untouched, since getText uses it for an invalid name and the change route can probably carry it too. Shortening must also be harmless when repeated, because text taken from getText may well be sent on through the change route. It is, as the result never exceeds 40 characters and a second pass returns it as it is. The remaining trap is a surrogate pair straddling a cut, which would leave half a character on screen. When the head would end on a high surrogate, or the tail would start on a low one, I drop that half, so the text comes out slightly shorter than 40 but stays well formed.

The bar's construction of new StreamLink(session, streamLinks) needs no adjustment, because the limit is internal to the text source. Tests should pin down names of 40 and 41 characters, a null name, a pair split at each cut, and the same shortened text arriving from getText and from a name change. Whether 40 suits the real width of the bar still has to be checked on screen; it sits in a single constant, so adjusting it later is easy.

@@ -45,6 +45,9 @@
 	
 	private static class StreamNameSource implements TextSource, StreamNameListener {
 		
+		// Longest text given to the link, counting the ellipsis that marks a cut.
+		private static final int MAX_TEXT_LENGTH = 40;
+		
 		private TextSource.Callback callback = null;
 		private final MpegSession session;
 		
@@ -56,7 +59,30 @@
 			Validated<String> name = session.getApi().getAnalysis().getStreamName();
 			// A name that is not valid is reported as null rather than as whatever stale value the
 			// Validated holds.
-			return name.isValid() ? name.getValue() : null;
+			return name.isValid() ? shorten(name.getValue()) : null;
+		}
+		
+		/*
+		 * Cuts the middle out of a name that is too long for the button bar. Both ends are kept
+		 * because similar names often differ only in their last characters. A null name stays null,
+		 * and a name that was already shortened is returned as it is.
+		 */
+		private static String shorten(String name) {
+			if (name == null || name.length() <= MAX_TEXT_LENGTH) {
+				return name;
+			}
+			int kept = MAX_TEXT_LENGTH - 1;
+			int tailLength = kept / 2;
+			int headEnd = kept - tailLength;
+			int tailStart = name.length() - tailLength;
+			// Neither cut may leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (Character.isLowSurrogate(name.charAt(tailStart))) {
+				tailStart++;
+			}
+			return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
 		}
 
 		public void setCallback(Callback cb) {
@@ -82,7 +108,7 @@
 				public void run() {
 					// The callback field is read when the queued task runs, not when it is queued,
 					// so it must be set by then.
-					callback.textChanged(name);
+					callback.textChanged(shorten(name));
 				}
 			});
 		}
